The customer-level table always shows rows A, B, C and D, even when a level has no customers at all. Such a level appears as a placeholder row of "0.00%" and "0.00". Screens that only care about levels with customers cannot leave these rows out. Callers need an opt-in way to drop empty levels while keeping the 全部 row last. The current five-row behaviour should stay the default.

Today the success callback builds exactly four level rows and then the 全部 row. For each level it checks whether getUserCountUn() equals "0". If it does, the row gets the fixed strings "0.00%" and "0.00" instead of computed ratios. So an empty level is never missing from the list; it just shows zeros. The view always gets five rows in the order A, B, C, D, 全部, and the presenter gives callers no way to change that.

I want a public boolean on the presenter, next to group_id, that callers set directly the same way the activity already sets group_id. It defaults to false, so the activity and any other caller keep the five rows they get today. The presenter reads it inside onSuccess, when the reply arrives. The header comment and the field's own comment should say so.

I could have put a flag into each of the four else branches, or rewritten the four near-identical blocks into one helper. The first scatters the feature over four spots. The second reshapes code that has nothing to do with this option. Instead I filter once, right after dDTO is added and before the 全部 row is built. I read the same four getUserCountUn() values straight from response.body().data.getLevelData() and store whether each is exactly "0" in an array ordered A to D. That matches the indexes in data. I loop from the end and call data.remove(i) on an int index, so earlier indexes stay valid. I cannot judge emptiness from the display strings. A level with customers but no payments can also format to a zero percentage, so the check has to use the source count. I use "0".equals(...) for the test. That is the same exact-string rule the branches above use, so a level counts as empty here exactly when its row got the placeholder strings.

Edge cases follow from that rule. A value like "0.0" is not "0", so it is not hidden, just as it is not treated as empty above. If all four levels are empty, the view gets a one-row list holding only 全部. The 全部 row is added after the filter and is never touched. The comment before listSuccess that promises five rows needs a note about levels dropped by the option. A test should pin down three things: the default still delivers five rows in the old order, hidden levels disappear while the relative order of the rest holds, and 全部 stays last.

Take a reply where A has userCountUn "0" and B, C and D each have "4". With the option unset, the view gets A with "0.00%" and "0.00", then B, C, D and 全部, five rows as now. With the option set, A is removed at index 0 and the view gets B, C, D, 全部. If B and D are "0" and the option is set, indexes 3 and 1 are removed in that order, leaving A, C, 全部.

@@ -1,10 +1,11 @@
 /*
  * Builds the customer-level table. getCustomerLevelList posts the user's id, token and the public
- * group_id, then turns the reply's levelData into five rows for a BaseMvpListView. Rows A to D
+ * group_id, then turns the reply's levelData into up to five rows for a BaseMvpListView. Rows A to D
  * each hold two ratios computed through MyTool from that level's string counts. A fifth row named
- * 全部 carries the reply's overall averages. On success the list goes to listSuccess in that order;
- * on failure listNoMore is called when handleError returns true. group_id is read at call time, so
- * set it before calling.
+ * 全部 carries the reply's overall averages. When hideEmptyLevels is set, levels whose userCountUn is
+ * exactly "0" are left out; 全部 always stays last. On success the list goes to listSuccess in that
+ * order; on failure listNoMore is called when handleError returns true. group_id is read at call
+ * time, so set it before calling; hideEmptyLevels is read when the reply arrives.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -28,6 +29,12 @@
      * Sent as group_id on every request; it starts empty and callers assign it directly.
      */
     public String group_id = "";
+
+    /**
+     * When true, levels A to D whose userCountUn is exactly "0" are left out of the list handed to
+     * listSuccess. It starts false, which keeps all five rows, and is read when the reply arrives.
+     */
+    public boolean hideEmptyLevels = false;
 
 
     /**
@@ -125,6 +132,23 @@
                         }
                         dDTO.setName("D");
                         data.add(dDTO);
+                        // With hideEmptyLevels set, levels whose userCountUn is exactly "0" are
+                        // dropped. The checks follow the A to D order of data, and removal runs from
+                        // the end so the earlier indexes stay valid. The 全部 row is added afterwards
+                        // and is never dropped.
+                        if (hideEmptyLevels) {
+                            boolean[] emptyLevels = {
+                                    "0".equals(response.body().data.getLevelData().getA().getUserCountUn()),
+                                    "0".equals(response.body().data.getLevelData().getB().getUserCountUn()),
+                                    "0".equals(response.body().data.getLevelData().getC().getUserCountUn()),
+                                    "0".equals(response.body().data.getLevelData().getD().getUserCountUn())
+                            };
+                            for (int i = emptyLevels.length - 1; i >= 0; i--) {
+                                if (emptyLevels[i]) {
+                                    data.remove(i);
+                                }
+                            }
+                        }
                         CustomerLevelBean.LevelDataDTO.ADTO aDTO1 = new CustomerLevelBean.LevelDataDTO.ADTO();
                         // The 全部 row is not computed from A to D. It copies allAgvCount into
                         // payCount as it is and formats allAgvPay into userCount through
@@ -133,7 +157,8 @@
                         aDTO1.setUserCount(MyTool.get2doubleStrPecent(response.body().data.getAllAgvPay()));
                         aDTO1.setName("全部");
                         data.add(aDTO1);
-                        // On this path the view receives five rows, ordered A, B, C, D, 全部.
+                        // On this path the view receives five rows, ordered A, B, C, D, 全部, minus
+                        // any level dropped above by hideEmptyLevels.
                         mView.listSuccess(data);
                     }
 
